The test base records every API request, but the only way to read them is lastRequest, which returns whatever arrived last on any path. When a screen fires more than one request, or several screens are started together, a test cannot tell which call it is looking at. It also cannot count the calls to one endpoint, wait for a request that is not tied to rows, or check one query parameter without spelling out the whole query string. Tests need a way to ask about requests to a single endpoint, and to read one parameter of a recorded request.

Today the dispatcher strips the "/api/" prefix from each incoming path and appends the rest, query included, to the requests list while holding the list's lock. lastRequest takes the same lock and returns the final element. That is the whole of the test-side API for requests. A test either compares the newest request as a full string, or reaches into requests itself and has to remember to synchronize on it.

This works while a test drives exactly one request and waits on rows before asking. It breaks down as soon as order is not guaranteed. startMatchListScreens builds six activities in a row, and each one probably loads its own data. After that, lastRequest returns whichever request the server thread happened to record last, which has nothing to do with the screen under test. The same is true of any screen that makes two calls, such as a fixture fetch plus a second lookup. The comment in lastRequest admits the fragility: it throws if nothing has arrived, "so callers wait on rows first". A request that produces no rows, such as one answered with the empty-body 404, cannot be waited on that way at all.

The second gap is in what tests can assert. The test for today's matches compares the full path string ending in the date. That ties the assertion to the exact parameter order and to the encoding of every other parameter, when the point is one value. A typo-free but reordered query would fail the test even though the app is correct.

The first feature is a way to narrow the log to one endpoint. The dispatcher already has a notion of "endpoint": the key for the answers map is the path with everything from the first "?" cut off. I want the request helpers to use exactly the same notion, so a test that calls answers.put("fixture.php", ...) can ask for the requests to "fixture.php" and get the ones that were answered from that key. I will pull the split into a private static endpoint method and have the dispatcher call it, instead of keeping two copies of the expression that could drift apart. The dispatcher's behaviour does not change, because it is the same expression moved into a method. The comment above it, which says the query is dropped for the lookup, stays true.

On top of that come three instance helpers. requestsTo(endpoint) copies the matching entries under the lock into a fresh list, oldest first, and returns an empty list when nothing matches. It returns a copy so the caller never holds a live view of a list the server thread is appending to. lastRequest(endpoint) is an overload, so the existing no-argument lastRequest keeps its name, its behaviour and its IndexOutOfBounds on an empty log. Existing calls such as the one in the team detail test are untouched. For the new overload, an empty match is reported as an AssertionError that names the endpoint. That reads better in a test failure than an index error.

awaitRequests(endpoint, count) runs idleUntil until at least count matching requests exist, then returns them. I am reusing idleUntil instead of writing a second polling loop. Requests arrive on the server thread and not on the looper, so the looper pass is not strictly needed for them. But idleUntil already has the sleep between passes and the ten-second wall-clock limit, and idling the looper while waiting does no harm. It may even be what lets a screen's second request go out after the first is delivered. I use "at least" rather than "exactly" so a test can wait for the first request and then inspect the returned list for extras. If a test wants an exact count, it can assert the size of the returned list, which keeps the check visible in the test.

For reading one parameter, I considered splitting on "&" and "=" by hand. That would not decode percent-escapes, and a date or time-zone value might well contain a "+" or ":" once encoded. MockWebServer already hands back an okhttp HttpUrl from server.url, and HttpUrl.queryParameter decodes properly. So queryParameter(request, name) resolves "/api/" plus the recorded request against the server and asks for the parameter. Because server.url resolves a relative path, the query survives the resolve. It is an instance method because it needs server. That is fine, since every test already runs with the server started in startHost.

Take an example. Say the log holds "fixture.php?token=fifa2018&type=2" and then a later request "other.php?x=1". Today lastRequest() returns "other.php?x=1", so a test that wanted the fixture call has no direct way to get it. With the new lines, lastRequest("fixture.php") returns "fixture.php?token=fifa2018&type=2". requestsTo("fixture.php") returns a one-element list, and queryParameter of that string with "type" returns "2". queryParameter with "missing" returns null rather than throwing, so a test can assert a parameter's absence.

A second case: right after startMatchListScreens, with no answer queued, no rows will ever appear because every call gets a 404. Today the only option is to poll requests by hand. With awaitRequests("fixture.php", 1) the test waits up to ten seconds for the first fixture call and then checks its parameters. If the call never comes, the failure is idleUntil's timeout message instead of a hang or an index error.

Edge cases. The endpoint match is exact string equality after the split, so "fixture.php" does not match "fixture.php5" or a deeper path. Passing a key with a query in it will match nothing, since recorded entries are compared after their own query is cut. I will say so in the javadoc, which gives the form as e.g. "fixture.php". A request with no "?" at all splits to itself, as the dispatcher already relies on. Requests outside "/api/" are never recorded, so Picasso's image loads cannot show up in any of these lists. The requests field itself stays protected and keeps its type. Any test that already synchronizes on it and reads it directly continues to work.

Comments need touching in four places. The file header describes requests and lastRequest only, so it should mention the per-endpoint helpers and the parameter reader. The field javadoc should point readers to the helpers, which take the lock for them. The comment inside lastRequest should mention awaitRequests as the way to wait when rows are not a signal. The startMatchListScreens javadoc should warn that the newest request after starting them all is not tied to any one screen.

What a test of the base should pin down: after a single screen loads, lastRequest() and lastRequest("fixture.php") agree. requestsTo for a path with no traffic is empty, not an error. queryParameter returns the decoded value of a known parameter and null for an absent one. awaitRequests returns a list whose size is at least the requested count. Existing tests that compare the full string from lastRequest() keep passing unchanged, because that method is not altered.

No new imports are needed. ArrayList, List and the okhttp classes reached through server are all in use already. HttpUrl is only used through the return value of server.url and never named, so it needs no import.

@@ -3,7 +3,10 @@
  * a fresh MockWebServer, and each test puts JSON in answers by path before it builds a screen.
  * Helpers build fixture JSON, run the main looper until a list holds the wanted rows, lay the list
  * out so its rows exist as views, and read texts. requests logs every API path with its query, and
- * lastRequest returns the newest one for asserting.
+ * lastRequest returns the newest one for asserting. When more than one path is called, the
+ * per-endpoint helpers narrow the log to one answers key, wait for calls to it, and read single
+ * query parameters, so a test does not depend on which request arrived last or on the order of
+ * the query.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -61,7 +64,9 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Full paths with query, in order of arrival; guarded by synchronizing on the list itself,
-     * since the server thread adds and the test thread reads.
+     * since the server thread adds and the test thread reads. lastRequest, requestsTo and
+     * awaitRequests take the lock themselves and hand back copies, so tests rarely need to touch
+     * the list directly.
      */
     protected final List<String> requests = new ArrayList<>();
 
@@ -84,7 +89,7 @@
                 }
                 // The query is dropped for the lookup, so one answer serves every type and
                 // passvalue; a path with no answer gets a 404 with no body.
-                String body = answers.get(path.split("\\?")[0]);
+                String body = answers.get(endpoint(path));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -124,9 +129,57 @@
 
     protected String lastRequest() {
         synchronized (requests) {
-            // Throws if no API request has arrived yet, so callers wait on rows first.
+            // Throws if no API request has arrived yet, so callers wait on rows first, or on
+            // awaitRequests when no rows will come.
             return requests.get(requests.size() - 1);
         }
+    }
+
+    /**
+     * The newest request to one endpoint with its query, where endpoint is an answers key such as
+     * "fixture.php"; unlike lastRequest it is not thrown off by a later request to another path.
+     */
+    protected String lastRequest(String endpoint) {
+        List<String> matching = requestsTo(endpoint);
+        if (matching.isEmpty()) {
+            // An AssertionError rather than an index error, so the failure names the endpoint.
+            throw new AssertionError("no request to " + endpoint);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every request to one endpoint with its query, oldest first, as a copy taken under the lock;
+     * empty if none has arrived. The endpoint is compared whole and carries no query.
+     */
+    protected List<String> requestsTo(String endpoint) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (endpoint(request).equals(endpoint)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until at least count requests to the endpoint have arrived, then
+     * returns them all, oldest first; fails on the same ten second limit as idleUntil.
+     */
+    protected List<String> awaitRequests(String endpoint, int count) {
+        idleUntil(() -> requestsTo(endpoint).size() >= count);
+        return requestsTo(endpoint);
+    }
+
+    /**
+     * One query parameter of a recorded request, decoded, e.g. "fifa2018" for "token" in
+     * "fixture.php?token=fifa2018&..."; null if the request has no such parameter.
+     */
+    protected String queryParameter(String request, String name) {
+        // The recorded form has lost "/api/", so it is put back before resolving on the server.
+        return server.url("/api/" + request).queryParameter(name);
     }
 
     protected static Context context() {
@@ -140,7 +193,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Starts every screen that shows a match list and a time zone picker, with empty extras. */
+    /**
+     * Starts every screen that shows a match list and a time zone picker, with empty extras. Each
+     * screen may send its own request, so the newest one afterwards belongs to no screen in
+     * particular; read them per endpoint with requestsTo instead of lastRequest.
+     */
     protected static List<Activity> startMatchListScreens() {
         // The detail screens get empty models, with id 0 and null strings; List.of gives a fixed
         // list.
@@ -201,6 +258,14 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A recorded request cut to the key answers uses, e.g. "fixture.php" for
+     * "fixture.php?token=fifa2018"; the dispatcher and the request helpers share it so they agree.
+     */
+    private static String endpoint(String request) {
+        return request.split("\\?")[0];
+    }
+
     private static boolean shows(View view, String text) {
         // The whole text must match exactly; the search goes depth first through every child
         // group.
